When the map screen opens, it sets a fixed zoom and never positions the view around the two pins, so a destination some distance away can be off screen until the user pans. The map should open with both the current-position pin and the destination pin in view. It should stay there, with the blue location dot still updating but no longer pulling the map back to the rider.

Today initView asks the camera for one thing, zoomTo(13), and its comment says outright that the camera is not moved to either marker. addMaker then places the two pins, and nothing relates the view to them. The location style gets only an interval of 2000 and no location type, so the SDK default applies; as I understand it, that default recentres the map on the device at each fix. The rider therefore sees a fixed-scale view around themselves, and whether the destination appears depends on how far away it is.

I want the view derived from the same two coordinates the pins use. Picking a smaller constant zoom would only move the distance at which the problem starts, and it would make short trips harder to read. A bounds-based camera update adapts to the distance. It needs the map's size, which is probably not known while initView runs, so I wait for the map-loaded callback. Keeping zoomTo(13) gives a sensible scale until then. The framing also has to survive location updates, so the style needs the type that keeps the dot moving and rotating without centring on it. Otherwise the next fix would undo the framing. That is a visible change: the map stops following the rider on this screen, which suits an overview that hands over to the route page for actual guidance.

Take a rider at 30.60, 114.30 and a destination at 30.50, 114.40. The present lines give zoom 13 whatever those numbers are, and a gap of 0.10 degrees of latitude, roughly 11 km, will likely leave the second pin outside a phone screen. With the new lines the bounds run from 30.50, 114.30 to 30.60, 114.40, and the camera picks the zoom that fits them. The icons are anchored at their bottom centre and rise above the coordinate, so the bounds need a margin: 80 dp, which is 240 pixels at a density of 3.0.

If both points are equal, say both 30.60, 114.30, the bounds have no extent and fitting them could zoom in as far as the map allows. In that case I only centre on the point and leave the zoom alone, so it stays at 13 unless the user has already changed it. The static coordinates may still be unset when the screen opens. The first pin is already drawn from them, so the view would stretch to wherever that pin sits; whether that can happen in practice still has to be checked in the code that fills them.

TakeOutStoreActivity opens this screen through an intent, and no new extra is required of it. A check on a device should cover a distant destination, a nearby one and two identical points, then wait several location intervals to confirm that the view stays put while the dot keeps updating. It should also confirm that panning by hand is not undone afterwards, since the framing is applied from the load callback and not on each fix.

@@ -21,6 +21,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -111,13 +112,16 @@
         }
         myLocationStyle = new MyLocationStyle();
         myLocationStyle.interval(2000); // 设置连续定位模式下的定位间隔，只在连续定位模式下生效，单次定位模式下不会生效。单位为毫秒。
+        // Keeps the dot moving without recentring the map, which would undo showBothMarkers.
+        myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER);
         aMap.setMyLocationStyle(myLocationStyle);
         aMap.setMyLocationEnabled(true);// 设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false。
-        // Only the zoom level changes; the camera is not moved to either marker here.
+        // Starting zoom only; showBothMarkers positions the camera once the map has loaded.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(13));
 
-        // Needs both aMap and lonPoint set above, so it must stay after them.
+        // Both need aMap and lonPoint set above, so they must stay after them.
         addMaker();
+        showBothMarkers();
         AppLogMessageUtil.w("当前位置=="+ new LatLng(BusinessFragment.latitude, BusinessFragment.longitude));
         AppLogMessageUtil.w("目标位置==="+targetName);
         findViewById(R.id.bt_to_nav).setOnClickListener(new View.OnClickListener() {
@@ -155,6 +159,30 @@
     }
 
     /**
+     * Moves the camera so that both pins are in view. Fitting bounds needs the map's size, so it
+     * waits until the map has loaded.
+     */
+    private void showBothMarkers() {
+        final LatLng current = new LatLng(BusinessFragment.latitude, BusinessFragment.longitude);
+        final LatLng target = new LatLng(lonPoint.getLatitude(), lonPoint.getLongitude());
+        // 80dp on each side, in pixels, leaves room for the icons, which rise above their points.
+        final int padding = (int) (80 * getResources().getDisplayMetrics().density);
+
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                if (current.equals(target)) {
+                    // Bounds without extent give no useful zoom, so only the centre changes.
+                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(target));
+                    return;
+                }
+                LatLngBounds bounds = new LatLngBounds.Builder().include(current).include(target).build();
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
+    }
+
+    /**
      * Each lifecycle override calls super first and then forwards the same event to the MapView,
      * which needs them to manage its rendering and resources.
      */
